When an article comment is passed between Android components as a Parcelable, its nested replies and its share id are silently lost: the receiving side gets a comment whose reply list and share id are null, although the sender had both. Code that asks such a comment for the size of its reply list then fails. A comment that has travelled should carry the same replies, each with all its fields, and the same share id. Missing values should still arrive as missing, an empty list should stay empty, and code that creates replies directly should keep working.

The Parcel pair of ArticleCommentListEntity covers less than the class holds. The constructor finishes with likeNum, and writeToParcel finishes with likeNum too, so the two sides agree with each other. Neither of them touches replyVoList or shareId. Because the sides are symmetric, nothing fails at the moment of the transfer. The comment simply arrives incomplete, and whoever receives it has no way to tell a comment without replies from one whose replies were dropped.

The cause for the list is that ReplyVoListBean is a bare static class with no Parcelable support, so there is no direct way to put a list of them into a Parcel. shareId has no such excuse: it is a String and needs one write and one read. I treat both as the same gap, since both are fields that Gson fills and that the Parcel pair forgets.

This matters to users of the class. The video comment adapter calls getReplyVoList().size() on its item without a null check, and the notification routing code reads getShareId(). Whether either of them ever gets an instance that came through a Parcel still has to be checked, but the "more comments" screens probably receive their comment that way. A Parcelable that loses two of its fields is a trap for the next caller in any case.

Take a comment with sex 2, likeNum null, shareId "77" and two replies. Today the tail of the Parcel holds byte 1 and int 2 for sex, then type, content and issueStatus in their turn, and a single byte 0 for likeNum. There it ends. Reading it back gives sex 2 and likeNum null, which is right, but shareId is null and getReplyVoList() returns null, so calling size() on it throws NullPointerException. With the new code the same bytes are followed by the string "77" and the typed list, and the receiver gets shareId "77" and a list of size 2.

I make ReplyVoListBean Parcelable and use writeTypedList with createTypedArrayList. The platform pair already handles what I would otherwise write by hand: it stores the size, marks null elements, and represents a null list separately from an empty one. A comment whose replyVoList is null therefore reads back as null, and one with an empty list reads back as an empty list, so the difference that Gson leaves in the object is kept.

There are other ways to get the list across. writeList with a class loader would store a type tag and class name for every reply and needs the right loader on reading. Turning the replies into a JSON string would bring a Gson instance into a class that only uses its annotation, and would parse the same data twice. Implementing Serializable on the reply would work but mixes two mechanisms in one object. The typed list fits the hand-written style that is already here.

A reply has its own nullable Integer, issueStatus. The comment already spells out the same marker logic four times on the reading side and four times on the writing side, and adding a fifth copy in another class makes it easier for one side to drift. So I move that logic into two private static methods, readInteger and writeInteger, and let both classes use them. A static nested class can call private static methods of its enclosing class, so nothing has to become public for this.

The layout of the existing fields has to stay as it is. readInteger still reads one byte and treats 0 as null, anything else as a sign that an int follows. writeInteger still writes 0 alone for null, or 1 and then the int. A sex of 2 is byte 1 then int 2 before and after, and a null sex is byte 0 alone. content stays between type and issueStatus on both sides, and I keep the comment that says so. The new data goes after likeNum, shareId first and the replies last.

Giving the reply a constructor that takes a Parcel has a side effect that is easy to miss: Java stops supplying the implicit no-argument constructor. Any code that says new ReplyVoListBean(), for example to show a freshly sent reply before the server returns it, would stop compiling. I therefore declare the empty constructor explicitly. Gson also uses a no-argument constructor when there is one, so replies are built from JSON just as they are now.

The CREATOR field on the reply is static, and Gson leaves static fields out by default, so the JSON mapping does not change. No key is renamed and no getter or setter changes its signature. describeContents on the reply returns 0, because a reply is made of strings and one Integer and holds no file descriptor.

Size is the one cost. A comment now takes as much room in a Parcel as its replies need, and Binder transactions share a limited buffer of about one megabyte. Replies are short texts with a few ids, and the adapter's comparison of the list size with 3 suggests that the server sends only a small preview with each comment. I consider that safe for a single comment. Passing a very long list of comments in one Intent would deserve a second look, but that is a decision for the sender and not for this class.

A Parcel is a transport and not a storage format, so I do not add a version number or try to read the shorter layout. Both sides run from the same build. What does matter is that the two halves match within each class, so the reply's constructor and its writeToParcel use the same order: id, pid, articleCommentId, content, createTime, the two from fields, the two to fields, and issueStatus at the end.

Some comments become wrong or thin with this. The header calls ReplyVoListBean a plain nested bean, and the constructor's description ends the order at likeNum. Both need to tell the new story, since the order described there is what the next person will rely on when adding a field. The notes on replyVoList, on the reply's issueStatus and on getShareId also gain a word about the Parcel.

A test should write a comment to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover a list of two replies with every field set to a distinct value, so that swapped strings show up, with one issueStatus null and the other set. It should also cover a null list, an empty list, a null shareId, and the four nullable Integers of the comment both null and set. Writing an int after the comment and reading it back correctly proves that the reader consumes exactly what the writer produced. Because Parcel is a platform class, this has to run on a device or under an environment that implements it.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel form a pair that must move fields in exactly the same order; a
  * string written out of step would be read into the wrong field. Nullable Integer fields travel
  * behind a one-byte presence marker, while strings go directly because Parcel.writeString accepts
- * null. ReplyVoListBean is a plain nested bean for each reply.
+ * null. ReplyVoListBean models one reply and keeps a Parcel pair of its own, so the replies travel
+ * together with their comment.
  */
 package com.garlazo.kgc.http.response.community;
 
@@ -54,6 +55,7 @@
 
     /**
      * Each element of replyVoList is a ReplyVoListBean, filled by Gson from the nested JSON array.
+     * The list is parceled with the comment; a null list and an empty list stay distinct.
      */
     @SerializedName("replyVoList")
     private List<ReplyVoListBean> replyVoList;
@@ -204,7 +206,8 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them: myLike first, then seven strings,
-     * then sex and type, then content, issueStatus and likeNum.
+     * then sex and type, then content, issueStatus and likeNum, and finally shareId and
+     * replyVoList.
      */
     public ArticleCommentListEntity(Parcel in) {
         myLike = in.readInt();
@@ -215,32 +218,16 @@
         userName = in.readString();
         avatar = in.readString();
         userLvIcon = in.readString();
-        // Each nullable Integer is preceded by a byte: 0 means null and no int follows, and
-        // anything else means an int follows. For example, a written sex of 2 appears as byte 1
-        // then int 2 and reads back as 2, while a null sex appears as byte 0 alone.
-        if (in.readByte() == 0) {
-            sex = null;
-        } else {
-            sex = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            type = null;
-        } else {
-            type = in.readInt();
-        }
+        sex = readInteger(in);
+        type = readInteger(in);
         // content sits between type and issueStatus on the wire, so it must stay between them here
         // too, matching writeToParcel.
         content = in.readString();
-        if (in.readByte() == 0) {
-            issueStatus = null;
-        } else {
-            issueStatus = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            likeNum = null;
-        } else {
-            likeNum = in.readInt();
-        }
+        issueStatus = readInteger(in);
+        likeNum = readInteger(in);
+        shareId = in.readString();
+        // createTypedArrayList returns null when a null list was written.
+        replyVoList = in.createTypedArrayList(ReplyVoListBean.CREATOR);
     }
 
     @Override
@@ -261,36 +248,44 @@
         dest.writeString(userName);
         dest.writeString(avatar);
         dest.writeString(userLvIcon);
-        // Writing a marker byte first lets null survive, since writeInt cannot carry null and
-        // unboxing a null Integer would throw NullPointerException.
-        if (sex == null) {
+        writeInteger(dest, sex);
+        writeInteger(dest, type);
+        dest.writeString(content);
+        writeInteger(dest, issueStatus);
+        writeInteger(dest, likeNum);
+        dest.writeString(shareId);
+        dest.writeTypedList(replyVoList);
+    }
+
+    /**
+     * Reads a nullable Integer written by writeInteger. It is preceded by a byte: 0 means null and
+     * no int follows, and anything else means an int follows. For example, a written value of 2
+     * appears as byte 1 then int 2 and reads back as 2, while null appears as byte 0 alone.
+     */
+    private static Integer readInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a nullable Integer. Writing a marker byte first lets null survive, since writeInt
+     * cannot carry null and unboxing a null Integer would throw NullPointerException.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(sex);
-        }
-        if (type == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(type);
-        }
-        dest.writeString(content);
-        if (issueStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(issueStatus);
-        }
-        if (likeNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(likeNum);
-        }
-    }
-
-    public static class ReplyVoListBean {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * One reply to a comment. It is Parcelable so that replyVoList can be parceled as a typed list.
+     */
+    public static class ReplyVoListBean implements Parcelable {
 
         @SerializedName("articleCommentId")
         private String articleCommentId;
@@ -311,7 +306,8 @@
         private String id;
 
         /**
-         * issueStatus here is a boxed Integer and is null when the reply JSON omits it.
+         * issueStatus here is a boxed Integer and is null when the reply JSON omits it, so it is
+         * parceled behind a marker byte like the nullable Integers of the comment.
          */
         @SerializedName("issueStatus")
         private Integer issueStatus;
@@ -325,6 +321,29 @@
         @SerializedName("toUserName")
         private String toUserName;
 
+        /**
+         * Creates an empty reply. It has to be declared because the Parcel constructor would
+         * otherwise take away the implicit one.
+         */
+        public ReplyVoListBean() {
+        }
+
+        /**
+         * Reads fields in the exact order writeToParcel of this class writes them.
+         */
+        public ReplyVoListBean(Parcel in) {
+            id = in.readString();
+            pid = in.readString();
+            articleCommentId = in.readString();
+            content = in.readString();
+            createTime = in.readString();
+            fromUserId = in.readString();
+            fromUserName = in.readString();
+            toUserId = in.readString();
+            toUserName = in.readString();
+            issueStatus = readInteger(in);
+        }
+
         public String getArticleCommentId() {
             return articleCommentId;
         }
@@ -403,6 +422,42 @@
 
         public void setToUserName(String toUserName) {
             this.toUserName = toUserName;
+        }
+
+        /**
+         * Used by the enclosing comment to rebuild each element of replyVoList.
+         */
+        public static final Creator<ReplyVoListBean> CREATOR = new Creator<ReplyVoListBean>() {
+            @Override
+            public ReplyVoListBean createFromParcel(Parcel in) {
+                return new ReplyVoListBean(in);
+            }
+
+            @Override
+            public ReplyVoListBean[] newArray(int size) {
+                return new ReplyVoListBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because a reply holds no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Write order must mirror the Parcel constructor of this class exactly.
+            dest.writeString(id);
+            dest.writeString(pid);
+            dest.writeString(articleCommentId);
+            dest.writeString(content);
+            dest.writeString(createTime);
+            dest.writeString(fromUserId);
+            dest.writeString(fromUserName);
+            dest.writeString(toUserId);
+            dest.writeString(toUserName);
+            writeInteger(dest, issueStatus);
         }
     }
 
@@ -411,7 +466,8 @@
     private String shareId;
 
     /**
-     * Returns the value Gson mapped from the shareId key, or null when that key is absent.
+     * Returns the value Gson mapped from the shareId key, or null when that key is absent. The
+     * value is parceled with the comment.
      */
     public String getShareId() {
         return shareId;
